A fast or sticky node that fails once is demoted behind the IP nodes and never regains its rank, so one brief network failure can leave an edge entry on slower nodes for as long as it is held. A demoted node should win back its preference after a wait: one minute at first, doubling up to ten minutes if it fails again soon after returning. A returning sticky node comes first again; a returning fast node follows the remaining fast nodes but precedes the IP nodes. During the wait, selection stays as it is now. Removed nodes must not return.

demoteNode treats a single failure as a permanent verdict. If the node is the sticky one, stickyNode becomes null; if it is in fastNodes, it is taken out of there; and when ipNodes exists the node goes to its end. Nothing in that method remembers where the node came from, so nothing can later put it back.

pickNode then works purely from what is left: the sticky node, then the first fast node, then the first IP node. A former sticky node sitting at the end of ipNodes is reached only when everything ahead of it has been moved or dropped. For a client that loses its network for a few seconds, that is a harsh result, because the node it was told to prefer is probably healthy again long before the entry is replaced.

Take sticky "a", fast ["b"] and ip ["c"], with "a" demoted at time 0. The fields become sticky null, fast ["b"] and ip ["c","a"], and pickNode answers "b". Under the present lines it still answers "b" an hour later. With the wait in place it answers "b" up to 59999 ms and "a" from 60000 ms on, if nothing else fails in between.

The first design I consider is undoing the demotion physically: when the wait is over, put the node back into stickyNode or fastNodes. That would turn pickNode, which today only reads, into a method that rewrites public fields. RouterManager reads stickyNode, fastNodes and ipNodes directly as well as calling pickNode, so fields changing as a side effect of a query would be an unpleasant surprise. I prefer to leave the three fields exactly as demotion leaves them now and keep a small private record beside them.

Each record holds the node, whether it was sticky, the current wait and the moment it may return. pickNode consults the records at two points. A returned sticky node ranks just after a live stickyNode and before the fast list, and a returned fast node ranks after the first fast node and before the IP nodes. I do not let a returned fast node jump ahead of the remaining ones, since those have not failed and it has.

A fixed wait would be simpler, but a node that is really down would then win selection every minute and cost a failed attempt each time. So a failure after the node has returned doubles the wait, up to ten minutes. In the example, if "a" fails again at 70000, its wait becomes 120000 ms and it returns at 190000 instead of 130000.

Several requests can fail against the same node almost together, each ending in a demotion. Counting every one as a fresh relapse would push the wait to the ceiling from a single outage. A failure reported while the node is still waiting therefore restarts the wait at its current length and does not double it.

The growth also has to be forgotten at some point, and there is no success signal in this class to hang that on. I use time instead: if the node fails ten minutes or more after it was allowed back, the wait starts again at one minute. That is an approximation, because the node may not have been picked during that period, but the worst outcome is one earlier retry.

A plain IP node gets no record. It has no higher rank to return to, and moving it to the back of ipNodes already does what is needed. The exception is a node that was sticky or fast earlier: it now sits in ipNodes, so a second failure finds it in neither of the preferred places, and the existing record is what tells me to extend its wait and not ignore it.

An entry with only a sticky node and a null ipNodes needs care. Today demoting that node clears stickyNode and appends it nowhere, so pickNode returns null. I keep the null during the wait, because a caller probably takes it as the cue to look elsewhere, and creating an IP list would hand back the node that has just failed. Once the wait is over the record alone is enough for pickNode to return the node, so this entry recovers too.

removeNode has to drop the record, otherwise a node deliberately taken out would reappear a minute later. I do this for the sticky match and for the list case alike. A sticky match still leaves the lists untouched, so a copy of the node in them remains an ordinary candidate, as it is today. Passing a null lookup result to the list's remove is harmless, since the record list never contains null.

For the clock I take System.nanoTime scaled to milliseconds. The wait is a duration, and a wall clock that the user or the network corrects could end it at once or stretch it for hours. The record list carries no ProtoField annotation and is transient, so the message format should be unaffected; the msgpack codec probably goes by the annotation, which is worth confirming.

As for threads, pickNode remains a read, though it now also walks the record list by index. The present lines take no lock around the size check and the get, so concurrent use already relies on the caller. I add no locking here, but whether RouterManager serialises these calls still has to be checked.

Tests should pass the time in, which is why the timed forms of pickNode and demoteNode are package-private and the public ones only supply the clock. They should pin the boundary at 59999 and 60000, the order of a returned fast node against "b" and "c", the doubling after a relapse, the unchanged length for a failure during the wait, the ceiling, and the fresh start after ten quiet minutes. Two more matter: a removed node never returns, and a sticky-only entry gives null during the wait and its node afterwards.

@@ -1,7 +1,8 @@
 /*
  * Message holding one edge entry's candidate nodes (a sticky node, a fast list and an IP list)
  * plus login and expiry times. decode fills the fields by protocol field number. pickNode chooses
- * the preferred node, and removeNode and demoteNode change the candidates after a node fails.
+ * the preferred node, and removeNode and demoteNode change the candidates after a node fails. A
+ * demoted sticky or fast node is preferred again once its cool-down is over.
  * compareTo orders items by most recent login first.
  */
 package com.selrovel.protocol.schedule;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class EdgeItem implements ProtoMessage, Comparable {
+    // How long a demoted node waits before it is preferred again; doubles when it fails again.
+    private static final long INITIAL_COOLDOWN_MS = 60 * 1000L;
+    private static final long MAX_COOLDOWN_MS = 10 * 60 * 1000L;
+
     @ProtoField(value = 1)
     public String name;
 
@@ -31,6 +36,9 @@
 
     @ProtoField(value = 6)
     public Long expireTime;
+
+    // Local state, not part of the message: the sticky and fast nodes that were demoted.
+    private final transient List<Demotion> demotions = new ArrayList<Demotion>();
 
     /**
      * Unknown field numbers are ignored; each known number casts the value to that field's type,
@@ -62,18 +70,35 @@
     }
 
     /**
-     * Priority is the sticky node, then the first fast node, then the first IP node; e.g. sticky
-     * null, fast [] and ip ["x","y"] return "x". Null when all three are empty.
+     * Priority is the sticky node, then a demoted sticky node whose cool-down is over, then the
+     * first fast node, then a demoted fast node whose cool-down is over, then the first IP node;
+     * e.g. sticky null, fast [] and ip ["x","y"] return "x", or "y" once "y" has sat out its
+     * demotion from the fast list. Null when none of these exists.
      */
     public String pickNode() {
+        return pickNode(elapsedMillis());
+    }
+
+    // Takes the time as an argument so that a test can drive the cool-down.
+    String pickNode(long now) {
         if (StringUtils.isNotEmpty(stickyNode)) {
             return stickyNode;
         }
 
+        String recoveredSticky = findRecovered(true, now);
+        if (null != recoveredSticky) {
+            return recoveredSticky;
+        }
+
         if (null != fastNodes && 0 < fastNodes.size()) {
             return fastNodes.get(0);
         }
 
+        String recoveredFast = findRecovered(false, now);
+        if (null != recoveredFast) {
+            return recoveredFast;
+        }
+
         if (null != ipNodes && 0 < ipNodes.size()) {
             return ipNodes.get(0);
         }
@@ -83,7 +108,8 @@
 
     /**
      * A sticky match only clears stickyNode and leaves both lists untouched; otherwise the first
-     * occurrence is removed from each list. Null or empty input does nothing.
+     * occurrence is removed from each list. Either way an earlier demotion is forgotten, so the
+     * node does not come back after a cool-down. Null or empty input does nothing.
      */
     public void removeNode(String node) {
         if (StringUtils.isEmpty(node)) {
@@ -104,26 +130,35 @@
                 ipNodes.remove(node);
             }
         }
+
+        demotions.remove(findDemotion(node));
     }
 
     /**
      * Unlike removeNode, the node is moved to the back of ipNodes instead of being dropped. Trace:
      * sticky "a", fast ["b"], ip ["c"]; demoteNode("b") gives fast [] and ip ["c","b"], then
      * demoteNode("a") clears sticky and gives ip ["c","b","a"]. When ipNodes exists, a node found
-     * in neither list is still appended.
+     * in neither list is still appended. A sticky or fast node also starts a cool-down, after
+     * which pickNode prefers it again; the three public fields keep the demoted state.
      */
     public void demoteNode(String node) {
+        demoteNode(node, elapsedMillis());
+    }
+
+    void demoteNode(String node, long now) {
         if (StringUtils.isEmpty(node)) {
             return;
         }
 
         // remove stickynode directly
-        if (node.equals(stickyNode)) {
+        boolean wasSticky = node.equals(stickyNode);
+        if (wasSticky) {
             stickyNode = null;
         }
 
         // demote failed fastnode to ipnode
-        if (null != fastNodes && fastNodes.contains(node)) {
+        boolean wasFast = null != fastNodes && fastNodes.contains(node);
+        if (wasFast) {
             fastNodes.remove(node);
             if (null == ipNodes) {
                 ipNodes = new ArrayList<String>();
@@ -136,6 +171,46 @@
             ipNodes.remove(node);
             ipNodes.add(node);
         }
+
+        startCooldown(node, wasSticky, wasFast, now);
+    }
+
+    private void startCooldown(String node, boolean wasSticky, boolean wasFast, long now) {
+        Demotion demotion = findDemotion(node);
+        if (null == demotion) {
+            // a plain IP node has no higher rank to return to
+            if (!wasSticky && !wasFast) {
+                return;
+            }
+            demotion = new Demotion(node);
+            demotions.add(demotion);
+        }
+        demotion.sticky |= wasSticky;
+        demotion.fail(now);
+    }
+
+    private Demotion findDemotion(String node) {
+        for (int i = 0; i < demotions.size(); i++) {
+            if (demotions.get(i).node.equals(node)) {
+                return demotions.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String findRecovered(boolean sticky, long now) {
+        for (int i = 0; i < demotions.size(); i++) {
+            Demotion demotion = demotions.get(i);
+            if (demotion.sticky == sticky && demotion.isOver(now)) {
+                return demotion.node;
+            }
+        }
+        return null;
+    }
+
+    // Monotonic, so a corrected wall clock neither ends nor stretches a cool-down.
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public boolean isEmpty() {
@@ -170,4 +245,32 @@
                 + ", expireTime=" + expireTime
                 + '}';
     }
+
+    private static final class Demotion {
+        final String node;
+        boolean sticky;
+        long cooldown;
+        long retryAt;
+
+        Demotion(String node) {
+            this.node = node;
+        }
+
+        /**
+         * Doubles the cool-down only for a failure after the node came back; a failure during the
+         * cool-down restarts it, and one long after it begins again at the initial length.
+         */
+        void fail(long now) {
+            if (0 == cooldown || now - retryAt >= MAX_COOLDOWN_MS) {
+                cooldown = INITIAL_COOLDOWN_MS;
+            } else if (isOver(now)) {
+                cooldown = Math.min(cooldown * 2, MAX_COOLDOWN_MS);
+            }
+            retryAt = now + cooldown;
+        }
+
+        boolean isOver(long now) {
+            return now - retryAt >= 0;
+        }
+    }
 }
